The group's list of uploaded tests always appears in whatever order the documents arrive, under a single header, so finding one test in a large group means reading every row. Let the screen ask for the list by name instead: case-insensitive, with a header for each initial, and one shared "#" section at the end for blank names and names that do not start with a letter. Until a screen asks for this, order and header stay as they are. Also, when none of the documents can be read as a test, show the empty message rather than a header with nothing beneath it.

Today buildModels emits one header with the id "Test" and the title from R.string.test, then walks tests in list order. Whatever order the caller assigns is the order on screen, and nothing in the controller lets a screen ask for another. With a handful of tests that is fine. With many, the single header says nothing about where a given name might be, so the user has to scan.

There is a second weakness in the same lines. The choice between the empty message and the list rests on tests.isEmpty(), but whether a row appears depends on toObject, whose null result leads to continue. The header is emitted before any document is mapped. If every document fails to map, the user gets a header and nothing else. Once there are several headers this matters more, because a header should exist only when it has rows, so I want the mapping done before any header is decided on.

I could ask the caller to sort the documents before assigning tests. That would give the order but not the headers, since the controller would still emit just one, and the caller would have to map each document to FirebaseTest merely to read its name. The controller already does that mapping and already emits the headers, so the arrangement belongs here. I also considered always sorting by name, but the incoming order may be meaningful to a screen, for instance newest first, so the new arrangement has to be opt-in. A Boolean property, sortByName, defaulting to false, is enough for two arrangements, and its setter calls requestModelBuild so that flipping it takes effect in the same way as assigning tests.

The shape I settle on is a list of sections computed up front by buildSections. Each Section carries a header id, a title and its rows, and each Row pairs a document with its mapped test. buildModels then shows the empty message when there are no sections and otherwise loops over them, emitting a header and its rows. The default case yields exactly one section with the same "Test" id and the same title as now, so the existing arrangement is just the one-section case and not a separate path. The grouped headers need distinct ids, because Epoxy expects ids to be unique within a list, so they are built as "Test-" plus the initial.

Take three documents named "beta", "Alpha" and "2020 quiz", assigned in that order. The present lines give the one header and then beta, Alpha, 2020 quiz. With sortByName false the new lines give the same. With it true they give a header A with Alpha, a header B with beta, and a header "#" with 2020 quiz. Now take a single document for which toObject returns null. The present lines emit the header alone, because tests has one element. The new lines produce no rows, hence no sections, and the empty message appears.

Some names need care. The comparison uses a trimmed name, so a leading space does not send a test to the wrong place, while the row title still comes from test.name untouched. A blank name has no first character and falls into "#", as do digits, symbols and emoji. In a plain sort, digits come before letters and some symbols fall after them, so the "#" section would wander depending on its contents; a stable sort on whether the title is "#" pins it to the end. Rows with equal names keep their incoming order, since the sort is stable too.

Comparison is by character, ignoring case, and not by a locale's collation. Kanji are letters, so each leading kanji gets its own section, ordered by code point and not by reading. FirebaseTest probably carries no reading for the name, so I see nothing better to sort on here, and I accept that limit. The orEmpty call on the name keeps a missing name from breaking the sort, whichever nullability FirebaseTest declares.

The comment at the top of the file describes a single sticky section header and only one trigger for a rebuild, so it has to be brought up to date. The nested OnClickListener type keeps its name and place, which matters because the generated ItemTestGroupBinding takes it in setListener. The screen still needs some control that sets sortByName; until then users see the list in its present order.

A test should pin down the default first: one header with id "Test" and rows in the assigned order. Then the sorted case with mixed case, a digit, a blank name and a leading space, checking the header titles, that "#" comes last and that "alpha" and "Alpha" share one header. Finally, a list whose documents all map to null should yield only the empty model, and a list with one such document among good ones should still show the others.

@@ -1,7 +1,8 @@
 /*
- * Builds an Epoxy list of uploaded tests from Firestore documents. Assigning tests triggers a
- * model rebuild. The rebuild shows either an empty-state message, or a sticky section header
- * followed by one row per document that maps to a FirebaseTest. Each row holds its document and a
+ * Builds an Epoxy list of uploaded tests from Firestore documents. Assigning tests or sortByName
+ * triggers a model rebuild. The rebuild shows either an empty-state message, or one or more
+ * sections, each a sticky header followed by its rows. There is one row per document that maps to
+ * a FirebaseTest, and no section without rows. Each row holds its document and a
  * palette color, and shares the listener given to setOnClickListener.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.group
@@ -29,22 +30,32 @@
             requestModelBuild()
         }
 
+    /**
+     * When true, rows are sorted by name under one header per initial. When false, they keep the
+     * order of tests under a single header. Setting this schedules buildModels as well.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     private var listener: OnClickListener? = null
 
     override fun buildModels() {
-        if (tests.isEmpty()) {
+        val sections = buildSections()
+        if (sections.isEmpty()) {
             itemEmpty {
                 id("empty")
                 message(context.getString(R.string.empty_uploaded_test))
             }
-        } else {
+        }
+        for (section in sections) {
             itemSectionHeader {
-                id("Test")
-                title(context.getString(R.string.test))
+                id(section.headerId)
+                title(section.title)
             }
-            for (document in tests) {
-                // A document that fails to map is skipped, so later tests are still shown.
-                val test: FirebaseTest = document.toObject(FirebaseTest::class.java) ?: continue
+            for ((document, test) in section.rows) {
                 itemTestGroup {
                     size(context.getString(R.string.num_questions, test.size))
                     title(test.name)
@@ -61,6 +72,36 @@
                 }
             }
         }
+    }
+
+    private fun buildSections(): List<Section> {
+        // A document that fails to map is skipped, so the other tests are still shown.
+        val rows = tests.mapNotNull { document ->
+            document.toObject(FirebaseTest::class.java)?.let { Row(document, it) }
+        }
+        return when {
+            rows.isEmpty() -> emptyList()
+            sortByName -> rows
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .groupBy { it.initial }
+                .map { (initial, group) -> Section("Test-$initial", initial, group) }
+                .sortedBy { it.title == OTHER_INITIAL }
+            else -> listOf(Section("Test", context.getString(R.string.test), rows))
+        }
+    }
+
+    private class Section(val headerId: String, val title: String, val rows: List<Row>)
+
+    private data class Row(val document: DocumentSnapshot, val test: FirebaseTest) {
+        val name: String = test.name.orEmpty().trim()
+
+        // Blank names and names that do not start with a letter share one section.
+        val initial: String = name.firstOrNull()?.takeIf { it.isLetter() }
+            ?.let { Character.toUpperCase(it).toString() } ?: OTHER_INITIAL
+    }
+
+    private companion object {
+        const val OTHER_INITIAL = "#"
     }
 
     /**
